When a link is opened while the app is already running, the activity started for it passes the link to the sheet's deep link handler and finishes. If another app opened the link in a task of its own, the user can land back in that other app, although the link was accepted and may have changed our screens. Opening a link into the running app should leave the user looking at the app's screens. Cold starts, and links that arrive in the task already holding the screens, should behave as they do now.

When an intent carries a link and the root stack is not empty, `wasRunning` is true. The activity then invokes `sheet.deepLinkHandler`, calls `finish()` and returns before it binds any screen. The comment there gives the reason: the screens are already shown by their activities. That is sound for avoiding a second copy of a screen, but it says nothing about where those activities are.

Activities live in tasks, and the one started for a link need not be in the same task as the screens. Suppose the screens are in task 41 and another app opens a link that starts this activity in task 57. Under the present lines the handler receives the link, the activity in task 57 finishes, and the system shows whatever was behind it, which is probably the sender. Nothing in this branch touches task 41. The link has been handled, yet to the user it looks as if it did nothing.

A handler that pushes a new screen may make the activity below it start another one, and that could bring the right task forward as a side effect. I don't want to rely on it. A link can just as well change the screen already on top, or point to the screen that is already open, and then no activity is started. The branch that decides to show nothing itself should also be the one that sends the user to the place where the result is shown.

For that it has to know which task holds the screens. The natural moment to record it is when an activity shows its screen, next to where `activity.screen` and `activity.viewKey` are assigned. I store `activity.taskId` in a private companion property, `screensTaskId`, because the value has to outlive the single `AdPlayerView` created for each activity. `SkActivity` builds one of these per instance with three arguments, so the constructor stays as it is. The property is overwritten each time a screen is shown, so it follows the screens if they are later shown in a different task.

The move itself goes through `ActivityManager.appTasks`, which lists the app's own tasks, and `moveToFront()` on the matching entry. `moveTaskToFront` on the manager takes an id directly, but it needs an extra permission in the manifest, which is too much for this. Starting the root's activity again with the new-task and clear-task flags would also bring the app up, but it would throw away the activities of the screens above the root and rebuild them. Moving the task leaves them as they are.

With the new lines the example runs like this. `screensTaskId` is 41 and `activity.taskId` is 57, so `bringScreensForward()` searches the app's tasks, finds the entry whose id is 41 and moves it to the front. Then the link activity finishes as before, and the user sees the screens in task 41. I make the call after the handler, so the link has already been passed on, and before `finish()`, while this activity still gives the app a place in the foreground.

If the link activity was started in task 41 itself, the two ids are equal and the method returns at once. Finishing the activity uncovers the screen beneath it, which is already the right result. This check also matters when the system relaunches a task whose first intent carried a link: the activity then must not try to move its own task and simply finishes as today.

There are cases where no task can be moved. `screensTaskId` is null if the stack was filled but no activity has shown a screen in this process. A task begun by another app is probably absent from `appTasks`, even if our screens were shown inside it. In both cases the method does nothing and the activity finishes as it does today. I considered starting the root in a new task as a fallback, but in the second case its old activity could still be alive, and the same screen would be bound twice. A process restart needs no special handling, because the recorded id is probably lost together with the root stack, so `wasRunning` is false and the branch is not taken.

I compare against `persistentId` rather than `id`, because `id` is documented as -1 for a task that is not running, while `persistentId` stays valid. The system may have destroyed the activities of a background task, and that is still the task to bring back. The field is deprecated in newer SDKs in favour of `taskId`, which older devices lack, so I suppress the warning on the method. A task can also vanish between being listed and being queried or moved, and the platform reports that with an `IllegalArgumentException`. I catch it per task, so one stale entry does not stop the search or crash a link that was already handled. `appTasks` needs API 21, which the app's minimum level probably satisfies but which should be checked.

Two comments stop being accurate. The class description says that a link into a running app is handed over instead of showing a screen, and it should add that the screens' task then comes to the front. The comment in the branch says that the activity only hands the link over, which will no longer be the whole story.

A test should show a screen in one task, start a second activity with a link in another task, and check that the handler is invoked once, that the first task is moved to the front and that the second activity finishes. A second case with equal task ids should check that no task is moved. A third should leave the recorded task out of the app's task list and check that the activity still finishes without an exception. A cold start with a link should still show a screen and move nothing.

@@ -1,5 +1,7 @@
 package app.screen
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
@@ -14,8 +16,8 @@
  * came first, and from then on follows the root stack. The activity started without a key (by the
  * launcher or a myfff:// link) becomes SkActivity.hostClass and hands its intent's link to the
  * sheet's deep link handler: at a cold start before the start, into a running app instead of
- * showing a screen. completion is the compiled lambda's
- * continuation slot; SkActivity passes null and it is not used.
+ * showing a screen, after which the task that holds the app's screens comes to the front.
+ * completion is the compiled lambda's continuation slot; SkActivity passes null and it is not used.
  */
 class AdPlayerView(
     val activity: SkActivity,
@@ -43,7 +45,9 @@
                 sheet.deepLinkHandler?.invoke(IabDisclosures.parseDeepLink(link), false)
                 if (wasRunning) {
                     // A link into the running app: its screens are already shown by their
-                    // activities, so this one only hands the link over.
+                    // activities, so this one hands the link over and makes way for them. They may
+                    // be in another task than this activity, behind the app that opened the link.
+                    bringScreensForward()
                     activity.finish()
                     return
                 }
@@ -63,6 +67,7 @@
         activity.setContentView(screen.rootView)
         activity.screen = screen
         activity.viewKey = proxy.id
+        screensTaskId = activity.taskId
         val wasRoot = rootScreens().firstOrNull() === proxy
         val subscription = ValueSubscription(Official.INSTANCE.snapshot, activity) { snapshot ->
             followRoot(proxy, wasRoot, (snapshot as ScreenSnapshot).screens)
@@ -75,6 +80,31 @@
     }
 
     private fun rootScreens(): List<*> = Official.INSTANCE.snapshot.value.screens
+
+    /**
+     * Brings the task that holds the app's screens to the front, so that a link opened from another
+     * app ends at the screens it acts on and not back at its sender. Does nothing when this activity
+     * is in that task itself, because finishing it uncovers the screens, or when the system does not
+     * list the task among the app's own.
+     */
+    @Suppress("DEPRECATION")
+    private fun bringScreensForward() {
+        val taskId = screensTaskId ?: return
+        if (taskId == activity.taskId) return
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in manager.appTasks) {
+            try {
+                // Unlike id, persistentId is also valid for a task that is not running, such as one
+                // whose activities the system has destroyed in the background.
+                if (task.taskInfo.persistentId == taskId) {
+                    task.moveToFront()
+                    return
+                }
+            } catch (e: IllegalArgumentException) {
+                // The system dropped this task after listing it; the others are still looked at.
+            }
+        }
+    }
 
     /**
      * A screen pushed after this one gets its own activity; when this screen leaves the stack the
@@ -102,5 +132,11 @@
 
     companion object {
         const val EXTRA_VIEW_KEY = "SK_EXTRA_VIEW_KEY"
+
+        /**
+         * Task of the activity that showed a screen last, null until one has. It is kept here because
+         * the activity started for a link has to find the task of the other activities.
+         */
+        private var screensTaskId: Int? = null
     }
 }
